Starting a library installation when no user is available, or when looking up the user fails, leaves the run hanging: no service starts and observers hear nothing. Such a run should end as a failed installation, recorded and reported like other failures, with its claimed storage released.

createServiceIntent turns the account call into a Maybe and maps the user to the service intent. The comment there already states the gap: with a null user the Maybe completes empty, onSuccess in startService never runs and no service starts. The observer in startService acts only on success, so nothing follows the other two outcomes. No service exists to report progress or failure, and whoever called start waits on a run that cannot move. Both InstallationPresenter and UpdatePackageWorker pass an observer to start, and the worker also passes its own storage claim, which probably stays held as well.

I want the observer to cover all three endings of the Maybe. An empty completion becomes an IllegalStateException handed to onError, so there is one failure path. That path calls releaseSpaceLease and then onPackageFailed, the callback the service itself uses for failures. I prefer this to pushing an error straight into the subject, because onPackageFailed should also persist FAILED and wrap the throwable with the state it failed in; that is worth confirming. Turning the empty case into an error inside createServiceIntent would work too, but onError would still have to be written, and startService is where the outcome matters. The lease goes first so that an observer which retries at once finds the space free again.

Take a null user. Today the map step is skipped, bound keeps its value of false, and observers get nothing. With the change, onComplete passes on "No user available for installing the package", the lease is released and observers receive a failure. Now take a user for whom buildInstallationIntent throws. Today that exception never gets past the observer's inherited onError, which probably drops it. With the change the same exception goes through onPackageFailed. A normal user still reaches onSuccess, which starts and binds the service as before.

A test should give getUser a null result and check that the observer gets an error, the stored state is FAILED and the lease is released once. A second case should let the lookup throw and check that the cause survives. A third should confirm that a later start with a valid user still binds the service. One consequence to accept is that the stored state now becomes FAILED where it previously stayed untouched, so callers reading it will see the failure. The comment in createServiceIntent also has to describe the new endings.

@@ -182,7 +182,8 @@
     private Maybe<Intent> createServiceIntent(final String sender, final boolean checkForUpdate, final LibraryPackageInfo packageInfo) {
         // The user comes from the suspending account call on the main dispatcher, wrapped as a
         // Maybe, and is mapped to the service intent. A null user makes the Maybe complete empty,
-        // so onSuccess in startService never runs and no service starts.
+        // so onSuccess in startService never runs, no service starts and onComplete there fails the
+        // run. An exception from the lookup or from buildInstallationIntent arrives in onError.
         return RxMaybeKt.<AmbossUserEntity>rxMaybe(Dispatchers.getMain(), (scope, continuation) -> avocadoAccountManager.getUser(continuation)).map(user -> buildInstallationIntent(sender, checkForUpdate, packageInfo, user));
     }
 
@@ -384,6 +385,20 @@
                     // doStateRetrieval.
                     bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 }
+
+                @Override
+                public void onComplete() {
+                    // Without a user no service starts, so nothing else would ever end this run.
+                    onError(new IllegalStateException("No user available for installing the package"));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The lease is released before the failure is published, so an observer that
+                    // retries at once finds the space free.
+                    releaseSpaceLease();
+                    onPackageFailed(e);
+                }
             });
         }
     }
